A form row loses what the user has typed when its screen is destroyed and created again, for example after a rotation or when the system reclaims the process in the background. The field comes back empty or with whatever the screen sets at start, and the focus is gone too. On forms made of several rows, that means typing everything again. A row that has an android:id should bring back its text exactly as typed, with the cursor after it, and take the focus again if it had it. Rows without an id stay as they are, and existing callers should need no changes.

The input field inside the row is built in code with `new EditText(context)`, and nothing near that line gives it an id. Android saves view state by id: a view without one is skipped when the screen's hierarchy is saved. An `EditText` declared in a layout with an id normally keeps its text across recreation for free. This one does not, because the id in the layout belongs to the row, and the row itself has no state code. The platform does ask the row for its state, and the row answers with nothing about the field.

The same cause explains the lost focus. The window remembers the focused view by its id, and the view that holds focus here is the inner field. With no id to remember, recreation leaves the focus wherever the platform puts it by default. A user who is halfway through the third row of a form gets an empty field and no focus in it.

The obvious short cut is to give the field an id. A fixed id fails as soon as two rows share a screen: saved state is one container keyed by id, so the rows would overwrite each other and all come back with the text of the last one. The address and profile screens do stack several of these rows. A generated id avoids the clash, but it isn't stable: a new process may hand out different numbers, so the saved entry might not match on the way back. The row's own id is both unique on the screen and stable, so the row is the right owner of the state.

So I override `onSaveInstanceState` and `onRestoreInstanceState` on the row and carry the data in a small `SavedState` class that extends `BaseSavedState`. It holds two things, `text` and `focused`, next to the superclass state, which goes through `super` in both directions. The `CREATOR` and `writeToParcel` parts matter because after process death the state really does pass through a `Parcel`; an object that only survives in memory would cover rotation and miss the other case. The constructor that takes a `Parcel` reads in the order in which `writeToParcel` writes: superclass state, string, int.

Take a row with an id in which the user has typed "12 Harbour Rd " with a trailing space, and which has focus. Today the rebuilt row has no stored text, so the field is empty unless the screen fills it. With the new code, `text` is "12 Harbour Rd " and `focused` is true. After recreation the field shows the same fourteen characters, the cursor sits after the space, and the field asks for focus. I save the raw text and not the result of `getValue`, because that trims, and dropping a space that somebody has just typed before the next word would be a small but irritating change.

On the way back I use the existing `setValue` instead of calling `setText` directly, since it already puts the cursor behind the text. I don't store the exact cursor position. Somebody who was editing in the middle of a word finds the cursor at the end, which I accept for single-line fields of this kind; keeping offsets would also mean guarding them against input filters that shorten the text. The focus request comes after the text, so the field is complete by the time it becomes active.

Order relative to the screen's own code matters. Activities normally restore the hierarchy after `onCreate`, so if a screen calls `setValue` with "A" there and the user had changed it to "AB", the present result after recreation is "A" and the new one is "AB". That is the intended difference. Screens that fill a row later, once data has loaded, will still overwrite the restored text, because that call runs last. Some of the address and profile screens probably do this, so it has to be checked whether they should skip the fill when a saved state exists. That decision belongs to them.

Locked rows need a thought as well. Several screens call `setEditable(false)` on rows such as the account name. I do not save that setting, because the screen applies it again itself. If the row is already locked when restoring happens, the field is not focusable and `requestFocus` has no effect, so a locked field does not gain focus this way. Its text comes back as it was saved, which normally equals what the screen has just set.

There are two side effects to know about. Any text watcher on the field fires when the text is restored, just as it does for a `setValue` call from a screen. Password rows are treated like every other row, which is also what a plain `EditText` with an id does; a screen that wants no state kept for one row can call `setSaveEnabled(false)` on it. A row without an id is never asked for its state, so I state that condition in the class comment.

A test should put two rows with different ids in one container, type different texts, save the hierarchy, send the state through a `Parcel`, and restore it into fresh rows. Each row must get its own text, including a trailing space, and only the row that had focus should have it again. Further cases worth pinning are an empty field, a row locked before restoring, and a row without an id, which must come back without its text and without an exception.

@@ -1,13 +1,16 @@
 /*
  * Builds a horizontal row in code, with a key TextView and a borderless single-line EditText that
  * takes the remaining width. The key and hint come from android:text and android:hint when the row
- * is inflated from XML. setValue, getValue and setEditable act only on the field.
+ * is inflated from XML. setValue, getValue and setEditable act only on the field. The row saves the
+ * field's text and focus under its own id, so they come back when the screen is recreated.
  */
 package com.mitano.lancareweb.widget.listitem;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,6 +20,7 @@
 
 /**
  * Form row: a key label (android:text) and an input field (hint from android:hint).
+ * The typed text and the focus survive recreation of the screen only if the row has an android:id.
  */
 public class KeyEditItem extends LinearLayout {
     private final TextView keyView;
@@ -43,6 +47,8 @@
         keyView.setMinWidth((int) (80 * density));
         addView(keyView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
+        // The field has no id, so the platform does not save its text. The row does that itself in
+        // onSaveInstanceState; a fixed id here would clash between rows on one screen.
         editView = new EditText(context);
         // Drops the EditText's default background, so no underline is drawn.
         editView.setBackground(null);
@@ -61,6 +67,27 @@
             a.recycle();
             editView.setHint(hint);
             keyView.setText(key);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // The text as typed, without the trimming of getValue.
+        state.text = editView.getText().toString();
+        state.focused = editView.isFocused();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        SavedState state = (SavedState) parcelable;
+        super.onRestoreInstanceState(state.getSuperState());
+        // setValue also puts the cursor after the text.
+        setValue(state.text);
+        // A locked field is not focusable, so the request has no effect there.
+        if (state.focused) {
+            editView.requestFocus();
         }
     }
 
@@ -94,4 +121,42 @@
         editView.setFocusableInTouchMode(editable);
         editView.setEnabled(editable);
     }
+
+    /**
+     * What the row keeps across recreation: the typed text and whether the field had focus.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private String text;
+        private boolean focused;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads in the order in which writeToParcel writes.
+        private SavedState(Parcel source) {
+            super(source);
+            text = source.readString();
+            focused = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(focused ? 1 : 0);
+        }
+    }
 }
